On the cars screen, the chosen car is remembered only by its position in the list. If a refreshed list arrives with a car added ahead of it, or in a different order, the screen can switch to another car without the user picking one. The screen should stay on the chosen car as long as it is still in the new list, so nobody reads the wrong car's status or trips.

Both places that receive a car list, `onStart` with the cached response and `handleGetCarsListResponse` with a fresh one, overwrite `carList` and call `updateUI()` straight away. Nothing compares the old list with the new one. The selection is an index held in `sessionInfoPreferencesAdapter.carSelected`, and `updateUI()` probably reads that index back to choose the car. An index means something only relative to the list it was picked from, so when the list changes shape, the same number can point to a different car.

Take a list of A and B with B chosen, so the stored position is 1. If C, A, B arrives, the present lines leave the position at 1 and the screen moves to A. With the new lines, B is found at position 2, 2 is stored before `updateUI()` runs, and B stays selected. If the response is again A, B, the position found equals the current one and nothing is written. The jump to A is worse than a wrong title, because the comment on `handleGetCarsListResponse` says trips are fetched again only for a user refresh or a first load. After a background refresh, the trips tab could therefore be left without fresh trips for the car it has just been given.

The lookup has to happen while the old list is still in `carList`, so I put it in one function, `showCarList`, which finds the car, stores its position, replaces the list and redraws. Searching for `selectedCarItem` with `==` is tempting, but that comparison may cover fields that change between responses, such as status, and would then miss the same car. I compare `deviceId` together with `customerId`, since those identify the car. Storing the car's id in the preference instead of an index would be cleaner, but it changes a saved value that other screens probably read, so the preference stays a position.

Three cases keep the stored position as it is. If the car is gone from the new list, `indexOfFirst` gives -1 and `updateUI()` chooses as it does today. If `carSelected` differs from `currentCarPosition`, either something else has chosen a car since this screen last drew, or the stored index was out of range, and I do not want to overwrite it in either situation. On a first display `carList` is empty, `getOrNull` returns null and the remembered position is used directly. This matters because callers such as the car location view create a new `CarsFragment()` each time.

A test should pin down the A, B to C, A, B case, checking both that B is selected and that the stored position is 2, once through `onStart` and once through a network response. It should also cover a list that no longer contains B, and a stored position changed elsewhere before the new list arrives, both of which must leave the preference untouched.

@@ -117,8 +117,7 @@
         // arrives.
         val carsListResponse = getCachedResponse(GetCarsListResponse::class.java)
         if (carsListResponse != null) {
-            carList = carsListResponse.carsList
-            updateUI()
+            showCarList(carsListResponse.carsList)
             getAllTripsForCarItem()
         } else {
             showProgressBar(true)
@@ -388,13 +387,32 @@
     }
 
     /**
-     * updateUI has just set selectedCarItem to an element of this same list, so the == match
-     * succeeds whenever the list is non-empty; trips are re-fetched only for a user refresh or a
-     * first load.
+     * Replaces carList and redraws, keeping the shown car selected if it has moved. Example: B is
+     * selected in [A, B] and [C, A, B] arrives, so position 2 is stored and B stays on screen. The
+     * stored position is left alone when it is not the one shown here or when the car is gone.
+     */
+    private fun showCarList(newCarList: List<CarItem>) {
+        val shownCar = carList.getOrNull(currentCarPosition)
+        if (shownCar != null && sessionInfoPreferencesAdapter.carSelected == currentCarPosition) {
+            // Compared by id, because other fields of the same car may differ between responses.
+            val newPosition = newCarList.indexOfFirst {
+                it.deviceId == shownCar.deviceId && it.customerId == shownCar.customerId
+            }
+            if (newPosition >= 0 && newPosition != currentCarPosition) {
+                sessionInfoPreferencesAdapter.carSelected = newPosition
+            }
+        }
+        carList = newCarList
+        updateUI()
+    }
+
+    /**
+     * showCarList has just set selectedCarItem, through updateUI, to an element of this same list,
+     * so the == match succeeds whenever the list is non-empty; trips are re-fetched only for a user
+     * refresh or a first load.
      */
     private fun handleGetCarsListResponse(response: GetCarsListResponse, extras: Bundle) {
-        carList = response.carsList
-        updateUI()
+        showCarList(response.carsList)
 
         val requestedByUser = extras.getBoolean(REQUEST_BY_USER, false)
         val cacheWasEmptyBeforeRequest = extras.getBoolean("CacheWasEmpty", false)
